A ListView can only be narrowed by a known number of items. Code that wants to drop leading or trailing items of some kind, such as blanks at the edges of a line, has to loop over first or last and step the window one item at a time by hand. Let callers narrow the window by a condition on the items, at the start, at the end or at both, and learn how many items went. They should also be able to measure such a run without moving anything, and to split off the leading run as a window of its own. Existing calls must behave as they do now.

The window has two movements, and both take a count. advance passes getOffset() + aN to setOffset, and retreat passes getEnd() - aN to seekTo. That is enough when the caller already knows the distance. It is awkward when the distance depends on what the items are, which is the ordinary case for a window that walks over a sequence of characters or similar pieces.

Today a caller who wants to drop leading blanks writes a loop: while isNonEmpty() is true and first() is a blank, call advance(1). The mirror loop uses last() and retreat(1). Each such loop has to remember the emptiness check, because first() is simply getItem(0) and last() is getItem(getLength() - 1), and neither makes sense on an empty window. If the caller also needs the number of dropped items, it keeps a counter beside the loop. LineBreaker already builds a view over its items, sets the offset to the start of a line and seeks to an index, so trimming the edges of such a window is a natural next need, though I infer that from the calls and do not know that it is planned.

I put the counting in one place per direction. leadingCount walks forward from window index 0 while the test accepts the item, and trailingCount walks backward from getLength() - 1. Both compare the count with getLength() before they read an item, so an empty window gives 0 and never reaches getItem. They are public because measuring a run without moving the window is useful by itself, and a caller could not get that from a method that always moves.

advanceWhile and retreatWhile then become count, move, return. They go through the existing advance and retreat instead of touching offset and length directly. The rules about how the start and the end shift stay where they are, and the new methods cannot drift away from them. The count never exceeds the window length, so no clamping is needed for these moves in a normal window.

Take six items: blank, blank, x, blank, y, blank, with the window at offset 0 and length 6. With the present methods the caller has to discover the numbers 2 and 1 itself and then call advance(2) and retreat(1). With the new ones, advanceWhile with a test for blanks returns 2 and leaves the start at 2, and retreatWhile with the same test returns 1 and brings the end from 6 to 5. The window then covers x, blank, y. The blank in the middle stays, because each walk stops at the first item the test refuses.

trimWhile does both ends and returns the sum, 3 in that example. The order matters in one case only, when every item passes. For three blanks at offset 0, the forward pass takes all three, the window is empty with its start at 3, and the backward pass counts 0. The result is 3 and no item is counted twice. Had the end moved first, the empty window would sit at 0 instead. I choose the forward pass first because the start then ends up past everything consumed, and I state this in a comment since a caller that reads getOffset() afterwards would notice.

takeWhile covers the related wish to cut a window into runs. It copies the window, ends the copy right after the leading run, and advances this window past it. For x, x, blank, y at offset 0, a test for x gives a run with offset 0 and length 2, and this window is left at offset 2. If the first item fails the test, the run is empty and this window keeps its start. The copy shares the list, as the comment in copy already says, so nothing is duplicated, but later changes to the list show in both windows.

For the condition I considered two other shapes. Passing a sample item and comparing with equals would be smaller, but it handles only one value, and blanks alone may come in several kinds. The standard Predicate type would also work, yet it ties the class to a newer language level, and nothing in this code uses such features. A small nested interface with one method, matches, works on any level and can still be written as a lambda where that is available. It takes Object because the list hands out Object.

Counting before moving also has a benefit when a test fails with an exception. In advanceWhile, retreatWhile and takeWhile the window has not moved yet at that point, so the caller finds it as it was. A loop that steps one item at a time would leave it half moved. trimWhile is weaker: if the backward pass throws, the start has already gone forward. I accept that, as the two passes are separate steps, and undoing the first would add code for a rare situation.

A missing test is refused in the two counting methods with ArgumentNullException, the type the class already imports. Every other new method reaches one of them before it moves anything, so the check stands in two places and the refusal does not depend on whether the window happens to be empty.

The existing methods keep their signatures and bodies, so current callers are unaffected. I did think about letting advance and retreat return how far they moved, but that changes methods that other code may override, and it does not solve the search for the distance. The description at the top of the file needs a sentence about moving by a test, since it presents advance and retreat as the ways to move.

Tests should pin down the six-item example with all three trimming methods, a window whose offset is not 0 so that items outside it are never offered to the test, an empty window, and one where everything matches, including the final offset after trimWhile. For takeWhile they should check both windows, with a run and without one. One more case should use a test that throws partway and confirm that advanceWhile leaves offset and length unchanged.

@@ -2,7 +2,9 @@
  * Presents a movable window over an ArrayList, given by a start offset and a length, with indexes
  * counted from that start. advance moves the start forward and retreat pulls the end back, both
  * clamped so the window stays inside the list; copy gives a separate window over the same shared
- * list.
+ * list. advanceWhile, retreatWhile and trimWhile narrow the window by a test on its items instead
+ * of a count, takeWhile splits off the leading run as its own window, and leadingCount and
+ * trailingCount measure a run without moving anything.
  */
 package com.aspose.slides.console.callout.console.chars;
 
@@ -14,6 +16,11 @@
 
 public class ListView implements Cloneable
 {
+    // Decides whether one item of the window belongs to the run being counted or dropped.
+    public interface ItemTest {
+        boolean matches(Object item);
+    }
+
     private ArrayList items;
     private int length;
     private int offset;
@@ -36,10 +43,26 @@
         this.setOffset(getOffset() + aN);
     }
     
+    public int advanceWhile(ItemTest aTest) {
+        // The run is counted before the start moves, so a test that throws leaves the window as it
+        // was. Returns the number of items dropped.
+        int count = this.leadingCount(aTest);
+        this.advance(count);
+        return count;
+    }
+
     public void retreat(int aN) {
         // The start stays put while the end moves back; for offset 2 and length 5, retreat(2)
         // leaves length 3, and retreating past the start leaves an empty window.
         this.seekTo(getEnd() - aN);
+    }
+
+    public int retreatWhile(ItemTest aTest) {
+        // Mirrors advanceWhile at the end of the window; the start stays put. Returns the number
+        // of items dropped.
+        int count = this.trailingCount(aTest);
+        this.retreat(count);
+        return count;
     }
 
     public ListView copy() {
@@ -48,8 +71,35 @@
         return (ListView) this.copyView();
     }
     
+    public int trimWhile(ItemTest aTest) {
+        // The start moves first, so when every item matches, the empty window is left at the old
+        // end and the second pass finds nothing more to count.
+        int dropped = this.advanceWhile(aTest);
+        return dropped + this.retreatWhile(aTest);
+    }
+
+    public ListView takeWhile(ItemTest aTest) {
+        // The returned window covers the leading run and this one continues right after it; both
+        // share the items list. Without a matching first item the returned window is empty.
+        int count = this.leadingCount(aTest);
+        ListView run = this.copy();
+        run.seekTo(getOffset() + count);
+        this.advance(count);
+        return run;
+    }
+
     public Object first() {
         return this.getItem(0);
+    }
+
+    public int leadingCount(ItemTest aTest) {
+        if (null == aTest) throw new ArgumentNullException("test");
+        // Stops at the first item the test refuses, or at the end of the window.
+        int count = 0;
+        while (count < getLength() && aTest.matches(this.getItem(count))) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isNonEmpty() {
@@ -58,6 +108,17 @@
 
     public Object last() {
         return this.getItem(getLength() - 1);
+    }
+
+    public int trailingCount(ItemTest aTest) {
+        if (null == aTest) throw new ArgumentNullException("test");
+        // Walks back from the last item and stops at the first one the test refuses, or at the
+        // start of the window.
+        int count = 0;
+        while (count < getLength() && aTest.matches(this.getItem(getLength() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     public int getOffset() {
